The weather location search does not reliably show what belongs to the text in the field. A slow answer to an earlier text can replace the answer to a newer one or refill a list that was just emptied. The no-data tip appears before any answer has come, a failed search leaves the previous text's rows in place, and a rebuilt page shows typed text over an empty list. Rows and tip should always match the current text, with earlier rows kept only while an answer is pending. The keyboard's search action and the search icon should search at once and repeat a failed search.

The page decides what to show in several unconnected places. The text collector makes the tip visible as soon as it starts a search, the response handler sets it again once data arrives, and the short-text branch hides it and empties the list. The rows sit in responseWeatherLocationInfoList, which does not record which text they answer. Nothing ties rows, tip and text together, and the visible faults follow from that.

The worst fault is ordering. executeWeatherCitySearch launches a coroutine and returns, and it keeps no handle on the one before. Suppose the user types "Lond", pauses beyond the 500 millisecond debounce, then completes "London". Two requests run. If "London" answers first and "Lond" second, the second answer overwrites the list, and the field reads "London" above the rows for "Lond". With the new code the second call cancels the first job before it starts its own, so only the "London" answer reaches the list.

Clearing the field has the same hole. A text that normalises to fewer than two characters empties the list, yet a request already under way still assigns its locations when it returns, so rows appear under an empty field. resetLocationInfoList therefore has to cancel the running search too, not merely replace the list.

I want one value that says where the search stands: nothing to search, searching, answered, or failed. Each carries the query and the rows to display, and one function turns it into tip visibility and adapter content. A smaller remedy would be to cancel the old job and leave the scattered visibility assignments alone, but then the failure and view rebuild cases would each need their own flag. A small private sealed class covers all of them and lets the when expressions stay exhaustive.

The tip needs a clear rule. Today it is made visible before the request starts, so a user with a slow network reads a no-data message about a search nobody has answered. In the new code it stays hidden while searching and shows only when an answer holds zero locations or the search has failed. Keeping it for failure matches what happens now, since a failed result never hides it. A separate failure message would need a new string resource, which is more than this work calls for.

Rows behave differently while pending and after failure. While a search is pending I keep the earlier rows, because blanking the list on every pause in typing would flicker. Once the search fails, those rows belong to another text and must go. At present a failed result or null data skips the handler body, so the rows for "Paris" can remain under "Berlin" indefinitely. The new code shows an empty list and the tip in that case, for null data and for an exception alike.

Cancellation deserves care. The HTTP client returns a result object, and it may well turn a cancelled call into a failed result instead of throwing; that is probably so but should be checked. Either way, I test isActive before showing an answer, so a replaced search cannot report itself as failed over its successor. The existing catch for Exception can stay as it is, with the same isActive test before it shows the failure. That also covers a timeout thrown inside the client, which leaves our own coroutine active and should count as a failure.

There is also a trap in launch order. The view's lifecycle scope dispatches immediately on the main thread, so the coroutine body may run up to its first suspension before launch returns. If I marked the page as searching after launching, a request that fails at once would have its failure overwritten. So the searching state is shown first and the job starts afterwards. The scope itself is fetched before anything else, inside the outer try, so a call without a view still ends in the existing log message and leaves the state alone.

The keyboard's search action currently just hides the keyboard, and so does the search icon. That looks odd for two controls labelled as search, and it means a failed search can only be repeated by altering the text. Both now hide the keyboard and submit the current text without waiting for the debounce. The debounced text still arrives up to half a second later, so submission must recognise a query that is running or answered and ignore it. If the immediate search has already failed by then, the delayed text simply tries once more, which is acceptable.

This makes distinctUntilChanged wrong as the duplicate filter. It compares raw text with the last debounced text and knows nothing of immediate searches. Imagine "Paris" has been collected, the user types "London", presses search, and restores "Paris" within the debounce window. The operator would see "Paris" twice and drop it, leaving London's rows under "Paris". Comparing with the current state avoids that. It also improves plain typing: "Paris" followed by "Paris " passes the operator today as two different strings, and both normalise to "Paris", so two identical searches run. Under the new comparison the second does nothing as long as the first is pending or answered.

Rebuilding the view is the last gap. A new adapter is created over an empty list, and the watcher reports only later changes, so text restored to the field brings nothing back. I show the held state as soon as the adapter is attached, and the flow sends the field's current text whenever collection starts. If the fragment survived, an answered query is recognised and no request is made. If it was recreated from scratch, the state is back at nothing to search and the restored text is searched. A search cut off with the old view is still marked as searching, but its job is no longer active, so it is allowed to run again.

Sending the text on start also happens on an ordinary first visit, where it is probably the empty string. That leads to resetLocationInfoList, which shows an empty list and a hidden tip, so it is harmless. Returning to the page after a failed search retries it, which I consider desirable. If the layout declares the tip visible from the start, it will now be hidden on opening, which is consistent with the rule that it reports a finished search.

The public surface stays. WeatherSettingFragment constructs this fragment with its localWeatherLocationInfo, and that constructor is untouched. executeWeatherCitySearch, resetLocationInfoList and updateCityList keep their signatures; a direct caller would notice that a new search now supersedes the running one and that resetting hides the tip as well. The normalisation rules keep their values, two characters minimum and forty maximum, but move next to the submission logic because two entry points now need them. updateCityList still recomputes the current-location flag on copies, reading the rows from the state.

Tests should control when answers complete. The central one starts "Lond" and "London", releases them in reverse order, and expects only London's rows. Others should clear the field during a request and expect an empty list, fail a request after a successful one and expect no rows with the tip visible, and check that the tip is hidden while pending. One more should press search twice on the same text, expecting a single request after success and a second after failure. A final case should recreate the view with an answered query and expect its rows without another request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search weather locations by typed text and pick one as the stored weather
- * location. Text from the search field is turned into a callbackFlow, debounced and deduplicated,
- * and each filtered query launches a network search whose results replace the held list. The list
+ * location. Text from the search field is turned into a callbackFlow and debounced, and a query
+ * that is not already running or answered launches a network search, replacing any older one. The
+ * held SearchState decides both the rows and the no-data tip. The list
  * reaches the adapter through updateCityList, which flags the entry whose id matches
  * localWeatherLocationInfo. Tapping a result saves it as JSON, clears cached city info, requests
  * new city info on an IO coroutine and asks the WebSocket service to sync it. onCreateView must
@@ -46,7 +47,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +67,44 @@
 
     companion object {
         private const val TAG = "WeatherCityFragment"
+
+        // 触发搜索所需的最少字符数
+        private const val MIN_QUERY_LENGTH = 2
+
+        // 搜索文本最多保留的字符数
+        private const val MAX_QUERY_LENGTH = 40
+    }
+
+    /**
+     * 搜索状态
+     * @param query 该状态对应的搜索文本
+     * @param locations 该状态下列表展示的天气位置
+     */
+    private sealed class SearchState(
+        val query: String,
+        val locations: List<WeatherLocationInfo>
+    ) {
+        /**
+         * 文本过短，没有可搜索的内容
+         */
+        object Idle : SearchState("", emptyList())
+
+        /**
+         * 搜索进行中，保留之前的结果，避免列表闪烁
+         */
+        class Searching(query: String, previousLocations: List<WeatherLocationInfo>) :
+            SearchState(query, previousLocations)
+
+        /**
+         * 搜索已返回，结果可能为空
+         */
+        class Loaded(query: String, foundLocations: List<WeatherLocationInfo>) :
+            SearchState(query, foundLocations)
+
+        /**
+         * 搜索失败，不保留其他文本的结果
+         */
+        class Failed(query: String) : SearchState(query, emptyList())
     }
 
     /**
@@ -97,10 +136,16 @@
     private var textChangeJob: Job? = null
 
     /**
-     * 持有天气地址搜索结果集
-     * 默认为空列表
-     */
-    private var responseWeatherLocationInfoList: List<WeatherLocationInfo> = mutableListOf();
+     * 当前的搜索状态，列表和无数据提示都由它决定
+     * 默认为未搜索
+     */
+    private var searchState: SearchState = SearchState.Idle
+
+    /**
+     * 最新一次搜索的 job
+     * 发起新的搜索或清空结果时取消
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,7 +184,7 @@
          * 将输入框内容的使用callbackFlow转换为冷流
          */
         val textChangeFlow = callbackFlow {
-            // Only afterTextChanged feeds the flow; the other two callbacks just log, so each edit
+            // Of the watcher callbacks only afterTextChanged feeds the flow; the others log, so each edit
             // yields one emission of the full current text.
             val textWatcher = object : TextWatcher {
                 // 获取输入框之前的旧值
@@ -177,9 +222,9 @@
 
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // The search action only hides the keyboard. The search itself is already
-                        // driven by the text flow, and returning true consumes the action.
-                        hideKeyboard()
+                        // The search action does not wait for the debounce, and returning true
+                        // consumes the action.
+                        searchNow()
                         true // 返回 true 表示你处理了该事件
                     } else {
                         false
@@ -187,6 +232,9 @@
                 }
             }
 
+            // The watcher reports only later changes, so text already in the field, for example
+            // restored with the view, is sent once when collection starts.
+            trySend(searchInputView?.text?.toString().orEmpty())
 
             // awaitClose keeps the producer alive until collection is cancelled, then removes this
             // watcher, so a later restart of the flow does not leave two watchers on the field.
@@ -201,36 +249,16 @@
          */
         textChangeJob = viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops whenever the view drops below STARTED and restarts when it returns.
-            // Each restart reruns the callbackFlow block, adding a fresh watcher and resetting the
-            // distinctUntilChanged state.
+            // Each restart reruns the callbackFlow block, adding a fresh watcher and sending the
+            // current text again; submitSearchText ignores it when it is already answered.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 textChangeFlow
                     .debounce(500) // 防止过于频繁的搜索
-                    .distinctUntilChanged() // 避免重复值
                     .collect { input ->
                         Log.d(TAG, "输入框文本发生了变化 text is: $input")
-                        // 去除首尾空白、合并连续空白，最多保留 40 个字符
-                        val filteredInput = input.trim().replace(Regex("\\s+"), " ").take(40)
-
-                        // The length check runs after trimming, space collapsing and the
-                        // 40-character cut. For example, "  New   York " becomes "New York" (8
-                        // characters) and is searched, while " a " becomes "a" (1 character) and
-                        // clears the list.
-                        if (filteredInput.length >= 2) {
-
-                            // The no-data tip is shown while the search is pending; the response
-                            // handler hides it again when results arrive.
-                            weatherCityNoDataTips?.visibility = View.VISIBLE
-                            // executeWeatherCitySearch launches its own coroutine and returns at
-                            // once, so the collector is not blocked waiting on the network.
-                            executeWeatherCitySearch(filteredInput)
-                        } else {
-
-                            weatherCityNoDataTips?.visibility = View.GONE
-                            // Below two characters the tip is hidden and both the held results and
-                            // the adapter data are emptied.
-                            resetLocationInfoList()
-                        }
+                        // The search runs in its own coroutine, so the collector is not blocked
+                        // waiting on the network.
+                        submitSearchText(input)
                     }
             }
         }
@@ -266,6 +294,9 @@
          * 适配器负责创建视图并将数据绑定到这些视图上。
          */
         weatherCityRecyclerView.adapter = settingWeatherCityAdapter
+
+        // A rebuilt view starts with an empty adapter, so the held state is put back on the page.
+        showSearchState(searchState)
 
         // 列表开始拖动时收起键盘
         weatherCityRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -281,13 +312,49 @@
 
         // 监听点击事件
         searchImageView.setOnClickListener {
-            hideKeyboard()
+            searchNow()
         }
 
         // 监听整个视图的点击事件
         rootView.setOnClickListener {
             // A tap anywhere on the empty page area also dismisses the keyboard.
             hideKeyboard()
+        }
+    }
+
+    /**
+     * 收起键盘并立即搜索输入框中的文本，不等待防抖
+     */
+    private fun searchNow() {
+        hideKeyboard()
+        submitSearchText(searchInputView?.text?.toString().orEmpty())
+    }
+
+    /**
+     * 提交搜索文本：过短则清空结果，正在搜索或已有结果的文本不会重复请求
+     * @param text 输入框中的原始文本
+     */
+    private fun submitSearchText(text: String) {
+        // 去除首尾空白、合并连续空白，并限制最大长度
+        val query = text.trim().replace(Regex("\\s+"), " ").take(MAX_QUERY_LENGTH)
+
+        // The length check runs after the clean-up. For example, "  New   York " becomes
+        // "New York" and is searched, while " a " becomes "a" and clears the list.
+        if (query.length < MIN_QUERY_LENGTH) {
+            resetLocationInfoList()
+            return
+        }
+
+        val current = searchState
+        val alreadyHandled = when (current) {
+            is SearchState.Loaded -> current.query == query
+            // A search cut off together with its view is no longer active and has to run again.
+            is SearchState.Searching -> current.query == query && searchJob?.isActive == true
+            // A failed query may always be repeated.
+            is SearchState.Idle, is SearchState.Failed -> false
+        }
+        if (!alreadyHandled) {
+            executeWeatherCitySearch(query)
         }
     }
 
@@ -314,27 +381,46 @@
         try {
             // Tied to the view lifecycle scope, so a pending search is cancelled when the view is
             // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+            val searchScope = viewLifecycleOwner.lifecycleScope
+
+            // Only the newest search may answer, so an older one still running is cancelled.
+            searchJob?.cancel()
+
+            // Shown before launching, because the coroutine may run, and even fail, before launch
+            // returns. The rows already on the page stay until the answer arrives.
+            showSearchState(SearchState.Searching(searchText, searchState.locations))
+
+            searchJob = searchScope.launch {
                 try {
                     val weatherCityRequest =
                         WeatherCityRequest(requireContext(), searchText, LocalLanguageManager.getCurrentLanguageTag())
 
                     val weatherCityResponse = HttpClient.getInstance().execute(weatherCityRequest)
                     Log.d(TAG, "[weatherCityResponse] 请求 weatherCityResponse: $weatherCityResponse")
-                    // A failed result or null data leaves the previous list and tip state as they
-                    // were.
-                    if (weatherCityResponse.isSuccess) {
-                        val weatherCityData = weatherCityResponse.getOrNull()
-                        weatherCityData?.let {
-                            responseWeatherLocationInfoList = it.locations.toMutableList()
-                            // Zero locations show the no-data tip; any location hides it.
-                            weatherCityNoDataTips?.visibility = if (responseWeatherLocationInfoList.isEmpty()) View.VISIBLE else View.GONE
-                            updateCityList()
+                    // A cancelled request may come back as a failed result, so a replaced search
+                    // is dropped here before it can touch the page.
+                    if (isActive) {
+                        // A failed result and null data both count as a failed search.
+                        val locations = if (weatherCityResponse.isSuccess) {
+                            weatherCityResponse.getOrNull()?.locations?.toMutableList()
+                        } else {
+                            null
                         }
+                        showSearchState(
+                            if (locations == null) {
+                                SearchState.Failed(searchText)
+                            } else {
+                                SearchState.Loaded(searchText, locations)
+                            }
+                        )
                     }
 
                 } catch (ex: Exception) {
                     Log.i(TAG, "executeWeatherCitySearch(): weatherCityRequest catch error, ex is $ex", ex)
+                    // Not active means replaced or cleared, and then the page is no longer ours.
+                    if (isActive) {
+                        showSearchState(SearchState.Failed(searchText))
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -346,8 +432,25 @@
      * 清空搜索结果并刷新列表
      */
     fun resetLocationInfoList() {
-        // A new empty list replaces the reference instead of clearing the old one.
-        responseWeatherLocationInfoList = mutableListOf();
+        // A search still running would otherwise bring its rows back to the emptied page.
+        searchJob?.cancel()
+        showSearchState(SearchState.Idle)
+    }
+
+    /**
+     * 保存搜索状态，并据此刷新无数据提示和列表
+     * @param state 新的搜索状态
+     */
+    private fun showSearchState(state: SearchState) {
+        searchState = state
+
+        // The tip speaks only about a finished search: one that found nothing or one that failed.
+        weatherCityNoDataTips?.visibility = when (state) {
+            is SearchState.Loaded -> if (state.locations.isEmpty()) View.VISIBLE else View.GONE
+            is SearchState.Failed -> View.VISIBLE
+            is SearchState.Idle, is SearchState.Searching -> View.GONE
+        }
+
         updateCityList()
     }
 
@@ -356,7 +459,7 @@
         // list untouched. For example, with a stored id "A" and result ids A and B, the flags come
         // out true and false. When localWeatherLocationInfo is null, the comparison is against
         // null.
-        val newList = responseWeatherLocationInfoList.map { it.copy(
+        val newList = searchState.locations.map { it.copy(
             isCurrentWeatherLocation = it.id == localWeatherLocationInfo?.id
         ) }
 
